The change-phone screen packs too much into two methods. The submit handler mixes three input checks with starting the request in one if/else chain. The result handler does four jobs at once: it updates the cached user and the stored number, picks the dialog text, and builds a dialog listener whose two buttons repeat the same close-on-success logic. Each piece should be readable on its own and the button behaviour should live in one place. Prompts, stored data, dialog texts and when the screen closes must stay exactly as they are today.

Today `onClick` reads the trimmed text of `etNewPhone` and runs it through a four-branch if/else chain. Three branches each show a different toast: empty input, anything not matching `1\d{10}`, and a number equal to `oldPhone`. The final `else` records `newPhone`, shows the progress dialog and asks the presenter to send `oldPhone` and the new number with `TAG`. Validation and the request sit in the same chain, so the real action of the method is buried in the last `else`. Anyone adding a check has to thread it in between the others.

`getResult` is denser. After `dismissProgress()` and the early return for status "-1", it computes `success` from status "1". Inside one method it then updates `Const.userBean.telphone` when a user object exists and always writes `newPhone` under "USERPHONE" through `SPUtil.putAndApply`. It also picks between `data.message` and a fixed success or failure text in a nested ternary, and passes an anonymous `ITipDialogListener` to `DialogUtil.showNoticeDialog`. In that listener `confirm` and `cancle` carry identical bodies, `if (success) finish();`. That duplication is the most obvious weakness: a future change to what closing the dialog does must be made twice, and nothing forces the two copies to stay equal.

I want to pull the validation out of `onClick` into a private method that returns the prompt to show, or null when the number can be sent. `onClick` then becomes a guard clause: get the reason, toast it and return if there is one, otherwise record `newPhone`, show progress and call the presenter. The checks keep their order: empty first, then format, then equality with `oldPhone`. The comment explaining why the empty check comes first moves with them, because it describes that ordering and stays true. Each check becomes an early `return` of its message instead of an `else if`.

I also considered a boolean validator that shows the toast itself. That would hide a side effect inside something that reads like a predicate. Returning the message keeps the checker pure, and it is easy to exercise without a toast. I leave the regex inline rather than lifting it to a constant. It is used once, and moving it would not remove any duplication.

For `getResult` I split out three small pieces. `saveNewPhone` holds the two cache writes with their existing comments: the null check on `Const.userBean`, and the unconditional `SPUtil.putAndApply` under the same "USERPHONE" key with the same `getApplicationContext()`. The stored key must not change, since other parts of the app probably read it back after login. The body is moved verbatim for exactly that reason.

`resultMessage` replaces the nested ternary. It returns `data.message` when `TextUtils.isEmpty` says it is non-empty, and otherwise "手机号修改成功" or "手机号修改失败" depending on `success`. That is the same decision as the ternary, written as an early return. The comment about preferring the server's message moves onto this method.

The listener becomes the result of `closeOnSuccess(success)`. It builds an `ITipDialogListener` whose `confirm` and `cancle` both delegate to one `closeIfSucceeded(success)` method, and that method is the only place that decides whether to `finish()`. I keep a real listener on failure rather than returning null, because the present code passes a listener whether or not the change succeeded. `showError` deliberately passes null, so `DialogUtil` may well treat the two cases differently, and I do not want to find out by changing it. `showError` stays exactly as it is.

With that, `getResult` reads as a short sequence: dismiss progress, handle "-1", compute `success`, save on success, show the notice with the chosen message and the close-on-success listener. `success` no longer needs to be `final`, because the anonymous class that captured it moves into `closeOnSuccess`, where the parameter is `final` instead. I drop the modifier on the local to make that clear. The `final` on the `data` parameter is harmless, and I leave the signature alone because it implements `IChangePhoneNumView`.

I place the four helpers for the result path after `showError` and before `onDestroy`, so the public view callbacks stay together at the top. The validator sits right after `onClick`, next to its only caller. The comment in `onCreate` says the new-number check is "below", and it still is, so it needs no change. The field comment on `newPhone` says it is cached only once the server accepts it, and that stays true because `saveNewPhone` is only called when `success` is true.

On edge cases, `oldPhone` can be the empty string when no user is cached. The equality check then never matches a number that passed the format check, which is what the `onCreate` comment says. The extracted checker reads the same field, so nothing changes there. A status of null still compares false against both "-1" and "1", so it falls through as a failure. A null `data.message` is handled by `TextUtils.isEmpty` exactly as before. The order of side effects in `getResult` is also unchanged. The progress dialog is hidden before the "-1" check, the cache writes happen before the notice dialog is shown, and `finish()` still runs only from a button press.

Two inputs show the behaviour is the same. With an empty field, the present chain hits the first branch and toasts "请输入新手机号". The new `onClick` gets that same string from the checker, toasts it and returns before touching `newPhone` or the presenter. With "1380013800" (ten digits) both versions fail the regex and show "请输入正确的11位手机号". On the result side, a response with status "1" and an empty message writes the new number to both caches in both versions, shows "手机号修改成功" under the title "结果", and either button finishes the activity. With status "0" and a message "手机号已被使用", nothing is written, that message is shown, and both buttons leave the user on the screen to try again.

Nothing outside this class should notice. The generated binding still calls `onClick(View)` through the `@OnClick` annotation on the same method with the same signature. `SetActivity` opens the activity by class exactly as before. No view IDs, bound fields or presenter calls change.

A test should pin down the checker on its own: empty, wrong length, wrong leading digit, equal to `oldPhone`, and a valid different number returning null. A second set should cover `resultMessage` for success or failure with an empty message and with a server message. For the listener, the tests should check that `confirm` and `cancle` both finish the activity on success and neither does on failure, and that "USERPHONE" holds the new number only after a "1" status.

@@ -83,21 +83,34 @@
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
         String phone = etNewPhone.getText().toString().trim();
+        String invalidReason = checkNewPhone(phone);
+        if (invalidReason != null) {
+            showToast(invalidReason);
+            return;
+        }
+        // Recorded before the request, because getResult needs it once the server accepts the
+        // change.
+        newPhone = phone;
+        showProgress();
+        getPresenter().getChangePhoneNum(oldPhone, phone, TAG);
+    }
+
+    /**
+     * Returns the prompt to show for a new number that cannot be sent, or null when it is usable.
+     */
+    private String checkNewPhone(String phone) {
         // The empty check comes first so an empty field gets its own prompt. Otherwise the format
         // check would also reject it.
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入新手机号");
-        } else if (!phone.matches("1\\d{10}")) {
-            showToast("请输入正确的11位手机号");
-        } else if (phone.equals(oldPhone)) {
-            showToast("新手机号与当前手机号相同");
-        } else {
-            // Recorded before the request, because getResult needs it once the server accepts the
-            // change.
-            newPhone = phone;
-            showProgress();
-            getPresenter().getChangePhoneNum(oldPhone, phone, TAG);
-        }
+            return "请输入新手机号";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的11位手机号";
+        }
+        if (phone.equals(oldPhone)) {
+            return "新手机号与当前手机号相同";
+        }
+        return null;
     }
 
     @Override
@@ -119,36 +132,11 @@
             return;
         }
         // Any other status, including null, is treated as failure.
-        final boolean success = "1".equals(data.status);
+        boolean success = "1".equals(data.status);
         if (success) {
-            // Updating the shared user object lets screens opened later see the new number without
-            // logging in again.
-            if (Const.userBean != null) {
-                Const.userBean.telphone = newPhone;
-            }
-            // The stored copy is updated even when no user object is cached.
-            SPUtil.putAndApply(getApplicationContext(), "USERPHONE", newPhone);
-        }
-        // The server's message is preferred. When it is empty, a fixed success or failure text is
-        // shown depending on the status.
-        String message = TextUtils.isEmpty(data.message) ? (success ? "手机号修改成功" : "手机号修改失败") : data.message;
-        // Both dialog buttons close the screen only after a success. On failure the user stays and
-        // can enter another number.
-        DialogUtil.showNoticeDialog(context, "结果", message, new ITipDialogListener() {
-            @Override
-            public void confirm(View v) {
-                if (success) {
-                    finish();
-                }
-            }
-
-            @Override
-            public void cancle(View v) {
-                if (success) {
-                    finish();
-                }
-            }
-        });
+            saveNewPhone();
+        }
+        DialogUtil.showNoticeDialog(context, "结果", resultMessage(data, success), closeOnSuccess(success));
     }
 
     @Override
@@ -156,6 +144,54 @@
         dismissProgress();
         // No listener is passed, so closing the error dialog does not leave the screen.
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
+    }
+
+    /**
+     * Replaces the cached number with the one the server has just accepted.
+     */
+    private void saveNewPhone() {
+        // Updating the shared user object lets screens opened later see the new number without
+        // logging in again.
+        if (Const.userBean != null) {
+            Const.userBean.telphone = newPhone;
+        }
+        // The stored copy is updated even when no user object is cached.
+        SPUtil.putAndApply(getApplicationContext(), "USERPHONE", newPhone);
+    }
+
+    /**
+     * The server's message is preferred. When it is empty, a fixed success or failure text is
+     * shown depending on the status.
+     */
+    private String resultMessage(ChangePhoneNumResult data, boolean success) {
+        if (!TextUtils.isEmpty(data.message)) {
+            return data.message;
+        }
+        return success ? "手机号修改成功" : "手机号修改失败";
+    }
+
+    /**
+     * Both dialog buttons close the screen only after a success. On failure the user stays and
+     * can enter another number.
+     */
+    private ITipDialogListener closeOnSuccess(final boolean success) {
+        return new ITipDialogListener() {
+            @Override
+            public void confirm(View v) {
+                closeIfSucceeded(success);
+            }
+
+            @Override
+            public void cancle(View v) {
+                closeIfSucceeded(success);
+            }
+        };
+    }
+
+    private void closeIfSucceeded(boolean success) {
+        if (success) {
+            finish();
+        }
     }
 
     @Override
